A chapter listing keeps its mastery-tag entries in whatever order the server sent them, though every entry carries a `sort` value. Any screen that shows the entries in their intended order must copy and sort the list itself, and it must also cope with a missing list. I want the listing to give its entries in `sort` order directly, without changing the stored list or its parcelling.

Today the outer class hands out its entries only through `getIfGraspDataList`, which returns the stored `ifGraspDataList` as is. That list comes from the JSON key "list" through Gson, or from `createTypedArrayList` when the object is rebuilt from a Parcel. In both cases it keeps the arrival order. Each `IfGraspData` has a `sort` field with a public `getSort`, so the listing already knows its intended display order, but nothing in the class applies it. The getter can also return null when the key is missing, so every caller that wants ordered entries has to repeat a null check, a copy and a comparator.

I plan to add a second accessor on `ChapterIsGraspList` that returns a fresh `ArrayList<IfGraspData>` ordered by `getSort` in ascending order. It sits beside the existing getter. I do not want to sort `ifGraspDataList` in place, inside the getter, or in the Parcel constructor. Any of those would change what `getIfGraspDataList` returns today, and after a parcel round trip the read and write order would no longer match what a caller stored. Keeping the stored list untouched leaves `writeToParcel`, the Parcel constructor and the Gson binding exactly as they are. Nothing stored or sent over the wire changes.

For the comparator I use an anonymous `Comparator<IfGraspData>` with `Integer.compare`, which matches the anonymous-class style of the `CREATOR` fields and does not need the Java 8 `Comparator.comparingInt`. That matters because the API level the file targets is probably older. `Collections.sort` is stable, so entries with equal `sort` values keep their original relative order. This needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import.

There are two edge cases. When `ifGraspDataList` is null, the new method returns an empty list instead of null, so callers can iterate without a guard. The old getter still returns null as before. A typed list read back from a Parcel can hold null elements if nulls were written. Those would make the comparator throw, so I skip them while copying into the new list. A test should pin down ascending order, stability for equal `sort` values, the empty result for a null list, and that `getIfGraspDataList` is unchanged afterwards.

As an example, take entries named A, B, C with `sort` values 3, 1, 2. Today `getIfGraspDataList` yields A, B, C. With the new method it yields B, C, A, and `getIfGraspDataList` still yields A, B, C. With values 2, 1, 2 for A, B, C, the sorted result is B, A, C because A stays ahead of C. A listing parsed from JSON without a "list" key gives null from the old getter and an empty list from the new method.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Describe：目录的依掌握标签数据
@@ -234,6 +236,31 @@
         return ifGraspDataList;
     }
 
+    /**
+     * Returns a new list of the entries ordered by their sort value, ascending. Entries with equal
+     * sort values keep their original relative order, and null entries are skipped. The stored
+     * list is left untouched, so parcelling is unaffected. Returns an empty list when the "list"
+     * key was missing.
+     */
+    public ArrayList<IfGraspData> getSortedIfGraspDataList() {
+        ArrayList<IfGraspData> sorted = new ArrayList<IfGraspData>();
+        if (ifGraspDataList == null) {
+            return sorted;
+        }
+        for (IfGraspData data : ifGraspDataList) {
+            if (data != null) {
+                sorted.add(data);
+            }
+        }
+        Collections.sort(sorted, new Comparator<IfGraspData>() {
+            @Override
+            public int compare(IfGraspData first, IfGraspData second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public String getPublishVersionID() {
         return publishVersionID;
     }
